The region picker only hands back a region once the user reaches a leaf. Callers that want a coarser answer, such as "any district of Shenzhen" or a whole province, have no way to get it. A level that comes back with no children leaves the user stuck: the only way out is back. The picker should accept an opt-in intent extra, `selectParent`. When it is set, every level below the top offers a row that returns the region currently drilled into. The result should also say whether the returned region is a leaf. Existing callers must behave exactly as today.

Today the picker keeps two parallel stacks, mCodes and mNames, that grow by one entry each time the user taps a row whose isHasChild() is true. load() then titles the page with the joined names and asks basePresenter.area for the children of the last code. The only way to produce a result is the else branch of the item click listener. That branch appends the leaf's name to mNames, puts the leaf's code under "code" and the joined path under "name", and calls setResult(RESULT_OK, ...) and finish(). Back pops one level from both stacks, or closes the picker without a result at the top. So the picker can only ever answer with a leaf.

That is a real gap for the picker's own job. A shipping form may want a district, but a filter screen may want "all of Guangdong" or "all of Shenzhen". With the current code such a caller cannot get that answer at all. There is a second, quieter problem. If a region is marked as having children but the presenter returns an empty list for it, setArea clears mShowItem and shows nothing. The user sees an empty screen titled with the path and has no row to tap. The only way out is back. Being able to pick the region itself solves both problems for callers that want it.

It has to be opt-in. Callers already rely on a result always naming a leaf, and some probably parse the "name" path assuming the last segment is a district. So the default path must not change. I expose a public constant EXTRA_SELECT_PARENT whose value is "selectParent". It is read once in initView with getBooleanExtra(..., false), so a caller that passes nothing gets exactly today's screens.

For the UI, the code suggests two routes. One is to inject a synthetic AreaBean.ListBean at the front of mShowItem in setArea. That would mean building a bean whose shape I only know through getters, and it would pollute the list the adapter was built over. It would also make the item click handler special-case position 0. The other route is a BaseQuickAdapter header view, which the adapter library already supports through addHeaderView. I take the header. I inflate R.layout.item_city with the RecyclerView as parent and attachToRoot false, so it keeps its match_parent width, and reuse its R.id.tv TextView. The row then looks like every other row without any new layout resource.

The header's effect on click positions needs checking. In this adapter library the position handed to OnItemClickListener is already the data position, with the header layout count subtracted. So mShowItem.get(position) in the existing listener keeps indexing the right row. The header itself gets a plain View.OnClickListener, so it never goes through that listener.

The header must not show at the top level: there is no "current region" to return when mCodes is empty. Rather than adding and removing the view as the user moves up and down, I add it once and toggle its visibility. A GONE child inside the adapter's header container collapses to nothing. Because the header layout count stays constant, the position subtraction above stays stable. The toggling lives in a small updateParentHeader() called from load(). That is the one place every level change already passes through, whether initData, a drill-down or a back press. It returns early when the header was never created, which is the default case.

The header's label is "全部" followed by the last entry of mNames. At load() time the last name is always the region being browsed, because mNames only outgrows mCodes in the leaf branch, and that branch finishes immediately. For the same reason, the header's click returns mCodes.get(mCodes.size() - 1) together with the joined mNames, without appending anything. The click is guarded with !mCodes.isEmpty(), even though the view should be GONE then, because a tap can race a back press that empties the stack.

To avoid two copies of the Intent-building code, the leaf branch and the header both go through one helper, finishWith(code, leaf). It builds the Intent with "code" and "name" exactly as before. The leaf branch still adds the leaf's name to mNames before calling it, so the leaf result's "code" and "name" are unchanged. The only addition is a boolean "leaf" extra. Without it a caller that enabled the option could not tell "Shenzhen as a whole" from a leaf. The extra is true from the leaf branch and false from the header. Callers that never read it are unaffected, and it is harmless for the default path.

An example with the option off: the user taps 广东省, then 深圳市, then the leaf 南山区. mCodes holds the two parent codes and mNames becomes 广东省, 深圳市, 南山区. The result carries 南山区's code, name "广东省 深圳市 南山区", and now leaf true. Apart from that extra, this is identical to the present behaviour, and no header is ever inflated.

With the option on, the top level shows no header, since mCodes is empty and updateParentHeader hides it. After tapping 广东省 the title is "广东省" and the header reads "全部广东省". After tapping 深圳市 the header reads "全部深圳市". Tapping it returns 深圳市's code, name "广东省 深圳市" and leaf false. Pressing back from the Shenzhen level pops both stacks, and load() relabels the header "全部广东省". Pressing back again empties the stacks and hides the header. A further back closes the picker without a result, as before.

The stale-list window deserves a thought. load() updates the header before the presenter's response arrives. For a moment the header names the new level while the old level's rows are still on screen. Tapping the header during that window returns the region the title names, which is consistent. Tapping an old row behaves as it does today, so I am not making that window worse.

Some comments have to change with the behaviour. The file header describes a leaf as the only way to return, and the class Javadoc promises a leaf. Both need to mention the opt-in parent row and the new "leaf" extra. The comment in the leaf branch about the name path stays true, because the leaf still joins mNames and never mCodes.

Nothing else in the file needs to move. setArea still replaces the whole list, and the header lives outside mShowItem, so clear and addAll do not touch it. onBackPressed and onClick keep their stack logic; they reach the header only through load(). The dagger injection and the presenter contract are untouched. Existing calls such as the test's city.onBackPressed() still behave as today.

A test should pin down several things. Without the extra, a leaf pick returns the same "code" and "name" as before, leaf is true, and no header row exists. With the extra, the header is hidden at the top level and shown with "全部" plus the current name after one drill-down. Tapping the header returns the deepest code and the unextended path with leaf false. After onBackPressed the header follows the popped level, and at the top it is hidden again. It would also be worth pinning that item clicks still map to the right mShowItem entry while the header is present.

@@ -3,7 +3,8 @@
  * mCodes and mNames act as a pair of stacks. load() titles the page with the path so far and asks
  * the presenter for the children of the deepest code, or for the top level with "". setArea then
  * swaps in that level's rows. Tapping a leaf appends its name and returns, while back pops one
- * level or, at the top, leaves.
+ * level or, at the top, leaves. A caller may also opt in to a header row that returns the region
+ * currently drilled into, for answers coarser than a leaf.
  */
 package com.beltevio.jflm.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,14 @@
 /**
  * Region picker: tapping a region lists its children; a leaf is returned (RESULT_OK) with its
  * "code" and the whole path in "name", e.g. "广东省 深圳市 南山区". Back goes up one level.
+ * When started with {@link #EXTRA_SELECT_PARENT} set to true, every level below the top also shows
+ * a row that returns the region being browsed, e.g. "广东省 深圳市". The boolean "leaf" extra of
+ * the result tells the two apart.
  */
 public class CityActivity extends BaseMvpActivity<CityPresenter> implements CityContact.IView {
+
+    /** Intent extra: when true, the region currently drilled into can itself be returned. */
+    public static final String EXTRA_SELECT_PARENT = "selectParent";
 
     /**
      * These are the rows on screen, and the adapter is built over this same list.
@@ -39,6 +47,12 @@
     private final ArrayList<String> mCodes = new ArrayList<>();
     private final ArrayList<String> mNames = new ArrayList<>();
     private BaseQuickAdapter<AreaBean.ListBean, BaseViewHolder> mAdapter;
+    /**
+     * The row that returns the current region. It is only created when the caller opted in, and it
+     * is hidden at the top level, where there is no region to return.
+     */
+    private View mParentHeader;
+    private TextView mParentHeaderText;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -73,13 +87,24 @@
                 // A leaf joins the name path only; its code is returned on its own and never
                 // pushed onto mCodes.
                 mNames.add(item.getName());
-                Intent intent = new Intent();
-                intent.putExtra("code", item.getCode());
-                intent.putExtra("name", TextUtils.join(" ", mNames));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWith(item.getCode(), true);
             }
         });
+        if (getIntent().getBooleanExtra(EXTRA_SELECT_PARENT, false)) {
+            // The header sits outside mShowItem, and the adapter already subtracts the header
+            // count from click positions, so the item listener above keeps indexing correctly.
+            mParentHeader = getLayoutInflater().inflate(R.layout.item_city, recyclerView, false);
+            mParentHeaderText = mParentHeader.findViewById(R.id.tv);
+            mParentHeader.setVisibility(View.GONE);
+            mParentHeader.setOnClickListener(v -> {
+                // The region being browsed is already the last entry of both stacks, so nothing is
+                // appended to the name path.
+                if (!mCodes.isEmpty()) {
+                    finishWith(mCodes.get(mCodes.size() - 1), false);
+                }
+            });
+            mAdapter.addHeaderView(mParentHeader);
+        }
     }
 
     @Override
@@ -89,9 +114,39 @@
 
     private void load() {
         setTitles(mNames.isEmpty() ? "选择地区" : TextUtils.join(" ", mNames));
+        updateParentHeader();
         // An empty code asks for the top level; otherwise the request is for the children of the
         // deepest region chosen.
         basePresenter.area(mCodes.isEmpty() ? "" : mCodes.get(mCodes.size() - 1));
+    }
+
+    /**
+     * Shows the parent row labelled with the region being browsed, or hides it at the top level.
+     * Does nothing when the caller did not opt in.
+     */
+    private void updateParentHeader() {
+        if (mParentHeader == null) {
+            return;
+        }
+        if (mCodes.isEmpty()) {
+            mParentHeader.setVisibility(View.GONE);
+        } else {
+            mParentHeaderText.setText("全部" + mNames.get(mNames.size() - 1));
+            mParentHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the given code with the current name path; "leaf" says whether the region has no
+     * children or was picked as a whole.
+     */
+    private void finishWith(String code, boolean leaf) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        intent.putExtra("name", TextUtils.join(" ", mNames));
+        intent.putExtra("leaf", leaf);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
